A math zone records where math objects stand relative to each other, but containers, range markers, track-change wrappers and nested math elements are kept apart. Their position among the math objects is lost. A bookmark between two runs cannot be placed, and neither can a comment range around a fraction. Callers need the complete document order of every accepted child.

Today the two-argument createChild is the single entry point for every child element of a math zone, and its documented contract is that math-namespace objects land both in children and in a per-type list. children is the only ordered view, and it holds only the math objects. The WordprocessingML containers, range markers, track-change wrappers and nested oMathPara or oMath handlers probably go only into their own lists. Those lists keep order within one kind but not across kinds. Several kinds also share a handler type, so their relative order cannot be rebuilt afterwards. A consumer that wants to put a bookmark start back between two runs has nothing to go on.

The obvious fix is to append every created handler to children as well. That would change what callers get from children today, and it would mix markers into a list that is documented as math objects only. A second list of handlers would duplicate children and still leave the reader unsure which element a MarkupRange or RunTrackChange came from. I would rather record the local name of each accepted child in document order. Each accepted name belongs to exactly one branch, so the name identifies the element and its list. The n-th occurrence of a name in that order is the n-th entry of the list that name fills. Together with the existing lists, that is enough to rebuild the full sequence without touching any current field.

The recording must not be repeated in every branch, because there are dozens of them and a forgotten one would silently break the correspondence. I therefore move the dispatch body into a private createChildHandler and let the public createChild call it and then append localName to a new public childNames list. The single-argument overload already delegates to the two-argument one, so it gets the same behaviour for free. Returned handlers, exceptions and all existing lists stay exactly as they are.

The important edge case is a rejected child. createChildHandler throws before the name is appended, so childNames only ever holds names that produced a handler. A nested oMath keeps its own childNames, just as it keeps its own other lists. The recorded string is the localName argument itself, which for an accepted child equals the matched name exactly, because the comparison is a case-sensitive equals.

For example, the math-namespace children acc, r, acc still give children [Accent, Run, Accent]. With the new lines, childNames is [acc, r, acc]. If a WordprocessingML bookmarkStart arrives between acc and r, children is unchanged at [Accent, Run, Accent]. childNames becomes [acc, bookmarkStart, r, acc], which puts the bookmark after the first accent. A test should pin that sequence. It should also check that an unknown name such as D throws and leaves childNames at its previous size. A third check should confirm that createChild with a null namespace records a name only when some branch accepts it.

@@ -25,6 +25,14 @@
 	 * Math objects in document order.
 	 */
 	public List<ElementHandler> children = new ArrayList<ElementHandler>();
+
+	/**
+	 * Local names of every accepted child element in document order, one entry per successful
+	 * createChild call, including WordprocessingML elements and nested oMathPara or oMath. The n-th
+	 * occurrence of a name corresponds to the n-th entry of the list that name fills, so the
+	 * position of markers and containers among the math objects can be recovered.
+	 */
+	public List<String> childNames = new ArrayList<String>();
 	
 	/**
 	 * Accent objects (acc).
@@ -211,10 +219,22 @@
 	 * Dispatches on the local name first and then checks the namespace. Each accepted name appears
 	 * in exactly one branch, so each call creates at most one handler. Example: the math-namespace
 	 * children acc, r, acc give children [Accent, Run, Accent], accents of size 2 and runs of size
-	 * 1.
+	 * 1, while childNames becomes [acc, r, acc]. A child that is rejected with an exception adds
+	 * no name.
 	 */
 	@Override
 	public final ElementHandler createChild(String namespaceURI, String localName)
+	{
+		ElementHandler child = createChildHandler(namespaceURI, localName);
+		childNames.add(localName);
+		return child;
+	}
+
+	/**
+	 * Creates and records the handler for one child element, or throws for a child that CT_OMath
+	 * does not allow.
+	 */
+	private ElementHandler createChildHandler(String namespaceURI, String localName)
 	{
 		// Each math-object branch adds the same object to its type list and then to children. Both
 		// lists grow by one per call, and because they share the object, changes made through
